isNativeTestModeDisabled packs two reflective calls into one nested expression: it looks up the debug delegator and queries its test-mode flag, with every class name, method name and signature typed inline. It is hard to read and easy to mistype when a name changes. I want the lookup and the query to be separate, readable steps with named strings. Every call must still resolve the delegator afresh and return the opposite of its answer.

Right now isNativeTestModeDisabled is one return statement. It calls ReflectInvoker.invokeStatic on "com.elravo.api.SdkDebugEnvoy" / "getInstance" with the signature "()Lcom/elravo/api/delegate/ISdkDebugDelegator;" and casts the result to ISdkDebugDelegator. That object goes straight into ReflectInvoker.invokeMethod, which calls "isEnableHCNativeTestMode" with "()Z" on the interface "com.elravo.api.delegate.ISdkDebugDelegator". The boolean result is unboxed and negated. The two steps are tangled in one expression that wraps over three lines, and the strings that describe the reflective targets appear only as anonymous literals in the middle of it. You have to untangle the nesting to see which string belongs to which call. If the envoy or the delegator interface is ever renamed, the literals have to be found by eye.

I want to name those strings as private static final constants next to the other statics. I also want to move the delegator lookup into a small private helper, getDebugDelegator, so the public method reads as two steps: get the delegator, then ask it whether native test mode is on and return the negation. I considered caching the delegator in a static field, since the lookup repeats on every call. That would change behaviour, though. The existing comment says nothing is cached, and the envoy may hand back a different instance over time. So the helper still performs a fresh invokeStatic on every call. Everything new is private, so nothing outside the class sees a new name, and the public signature of isNativeTestModeDisabled stays the same.

I keep the casts as they are: the ISdkDebugDelegator cast on the invokeStatic result and the (boolean) cast on the invokeMethod result. A null result from the reflective call therefore still fails the same way when unboxed. I keep a fresh new Object[0] per call instead of sharing one empty array. I cannot be sure ReflectInvoker never touches the argument array, and saving one allocation is not the point of this work. The comment inside the method has to be rewritten, because it describes the old single-expression shape. It must still state that nothing is cached.

Take the case where the delegator's isEnableHCNativeTestMode returns true. Today the expression evaluates to !true, which is false. With the split it stores true in testModeEnabled and returns false. If the delegator reports false, both versions return true. The reflective calls use the same class names, method names and signatures, in the same order: invokeStatic first, then invokeMethod.

A test should stub the envoy so isEnableHCNativeTestMode returns true and then false, and check that isNativeTestModeDisabled flips with it across consecutive calls. That confirms the per-call lookup is preserved and no result sticks between calls.

@@ -58,6 +58,13 @@
     private static Context sAppContext;
     private static OaidProvider oaidProvider;
 
+    private static final String DEBUG_ENVOY_CLASS = "com.elravo.api.SdkDebugEnvoy";
+    private static final String GET_INSTANCE_METHOD = "getInstance";
+    private static final String GET_INSTANCE_SIGNATURE = "()Lcom/elravo/api/delegate/ISdkDebugDelegator;";
+    private static final String DEBUG_DELEGATOR_CLASS = "com.elravo.api.delegate.ISdkDebugDelegator";
+    private static final String TEST_MODE_METHOD = "isEnableHCNativeTestMode";
+    private static final String TEST_MODE_SIGNATURE = "()Z";
+
     /**
      * 获取oaid
      */
@@ -123,12 +130,21 @@
     }
 
     public static boolean isNativeTestModeDisabled() {
-        // On every call, resolves the debug delegator through its static getInstance by
-        // reflection, calls isEnableHCNativeTestMode and returns the opposite, so nothing is
-        // cached.
-        return !(boolean) ReflectInvoker.invokeMethod((ISdkDebugDelegator) ReflectInvoker.invokeStatic(new Object[0], "com.elravo.api.SdkDebugEnvoy", "getInstance",
-                "()Lcom/elravo/api/delegate/ISdkDebugDelegator;"), new Object[0],
-                "com.elravo.api.delegate.ISdkDebugDelegator", "isEnableHCNativeTestMode", "()Z");
+        // On every call, resolves the debug delegator, calls isEnableHCNativeTestMode and returns
+        // the opposite, so nothing is cached.
+        ISdkDebugDelegator delegator = getDebugDelegator();
+        boolean testModeEnabled = (boolean) ReflectInvoker.invokeMethod(delegator, new Object[0],
+                DEBUG_DELEGATOR_CLASS, TEST_MODE_METHOD, TEST_MODE_SIGNATURE);
+        return !testModeEnabled;
+    }
+
+    /**
+     * Resolves the debug delegator through the envoy's static getInstance by reflection. Nothing
+     * is cached, so each call performs a fresh lookup.
+     */
+    private static ISdkDebugDelegator getDebugDelegator() {
+        return (ISdkDebugDelegator) ReflectInvoker.invokeStatic(new Object[0], DEBUG_ENVOY_CLASS,
+                GET_INSTANCE_METHOD, GET_INSTANCE_SIGNATURE);
     }
 
     public static boolean isNativeEnabled() {
